The user table can only be reached by its internal `_id` today. Yet the app identifies a user by `userId` or by login id. Every caller that needs "the row for this user" or "the user who logged in most recently" has to build its own query.

Worse, saving a freshly built bean after a second login adds a new row instead of updating the old one, so duplicates pile up. Nothing tells callers which duplicate is current.

The DAO itself should offer:
- lookups by user id and by login id, returning the newest match;
- a way to get the most recently stored user;
- a save that reuses the existing row for the same user id;
- a delete of every row for a given user id.

The class maps `UserBean` to `USER_BEAN`, and the only key it knows is `_id`. `hasKey` is true only when the entity's id is non-null. `updateKeyAfterInsert` copies the new rowid back into the entity. `createTable` declares every other column as plain `TEXT` with no constraint. So `USER_ID` and `LOGIN_ID` are ordinary columns, even though they are what the rest of the app uses to recognise a user.

This matters in the typical login flow. A caller builds a new `UserBean` from a server response, leaving the id null, and hands it to the DAO. Since `bindValues` leaves slot 1 unbound when the id is null, SQLite assigns a fresh `_id` every time.

The gap is that the DAO offers no operation tied to the user's own identity. Take an empty table and a bean with id null, `userId` "u7" and token "a". Inserting it gives `_id` 1. After a second login the caller builds another bean with id null, `userId` "u7" and token "b". Inserting it gives `_id` 2. The table now holds two rows for "u7" with different tokens. Any caller that looks up "u7" has to know to order by `_id` and take the last one.

I want the answers to those questions to live next to the mapping, because this class already owns the column names through `Properties`. The helpers are:
- find the newest row by user id;
- find the newest row by login id;
- load the newest row overall;
- save a bean so that it replaces the row already stored for its user id;
- delete every row for a user id.

All of them go through `queryBuilder()` and the `Property` objects the class already defines. They add no new SQL strings, so they cannot drift from the column names in `createTable`.

One alternative the code suggests is a unique constraint or index on `USER_ID` in `createTable`. I rule it out. It changes the schema that existing installs rely on. It would fail on any database that already contains duplicates. It also touches the migration path, since `MyOpenHelper` runs a migration over this DAO class. The helpers work on the data as it is, duplicates included, and leave the stored format untouched.

Another alternative is `unique()` on the query builder for the lookups. greenDAO's `unique()` throws when more than one row matches, and the existing data can already hold several rows per user id. So the lookup orders by `Properties.Id` descending, limits to one row, takes a list and returns its first element or null. That gives a well-defined answer: the most recently inserted row, because AUTOINCREMENT keeps `_id` growing. This rule is stated once, in a shared private helper that takes the property and the value. The user id and login id lookups then differ only in which property they pass.

A null value needs its own handling. A `Property.eq` condition with a null argument would bind null into a `=` comparison. That matches nothing in SQL and may not even bind cleanly. "The row whose user id is null" is also not a meaningful lookup. So the shared helper returns null straight away for a null value. The delete helper likewise does nothing for a null user id, rather than deleting rows whose `USER_ID` column is NULL, which a caller almost certainly does not mean.

The save helper only intervenes when the entity has no key yet, checked through `hasKey`. A bean that already carries an id is the caller's explicit choice, and I leave it alone. Otherwise it looks up the newest row for the bean's user id. If it finds one, it copies that row's id into the bean, then calls `insertOrReplace`.

Because `_id` aliases the rowid, `INSERT OR REPLACE` with an explicit `_id` overwrites that row in place. `updateKeyAfterInsert` then sets the same id back on the entity. The helper returns the row id that `insertOrReplace` returns.

Replaying the example: the table holds `_id` 1 for "u7" with token "a", and a new bean for "u7" with token "b" and id null is saved through the helper. The lookup finds `_id` 1, the bean takes id 1, and the replace rewrites row 1. The table still has one row, its token is now "b", the call returns 1 and the bean's id is 1. Under the present code the same sequence leaves two rows, with `_id` 1 and 2.

If the bean's user id is null, the lookup returns null and the helper falls through to a plain insert with a fresh id, exactly as today.

The save helper does not clean up duplicates that already exist. If "u7" has rows 1 and 2, the helper replaces row 2, the newest, and row 1 stays. That is deliberate: a save should not silently delete rows. A caller that wants a clean slate can use the delete helper first.

The delete helper builds a delete query on `Properties.UserId` and runs it without detaching entities, then calls `detachAll()`. A bulk delete bypasses the identity scope the session keeps. Without clearing it, a later `load` by id could hand back a cached bean for a row that no longer exists. `DaoSession` creates this DAO with itself as the session, so that scope is probably active, and clearing it after the bulk delete is the safe choice.

The "newest row overall" helper uses the same descending order with limit one and no condition. That fits the common case of an app that keeps one signed-in user and wants whoever logged in last. On an empty table it returns null.

None of this changes what existing callers get. The constructors, `createTable`, `dropTable`, both `bindValues` overloads, the `readEntity` variants, the key methods and `isEntityUpdateable` are untouched. The only additions are public methods, a private helper and an import of `java.util.List`. `DaoMaster` and `DaoSession` keep using the static table methods and the two-argument constructor as before.

Some comments need updating:
- The file header gets a sentence saying that `USER_ID` and `LOGIN_ID` act as lookup keys without a unique constraint, and that the newest row wins.
- The class javadoc gets a short note on the helpers.
- The `Properties` javadoc says that `UserId`, `LoginId` and `Id` drive the lookups and their order.

The header's rule about adding fields stays true, because the helpers do not depend on column positions.

A test against an in-memory database should pin down several cases:
- Inserting two beans for the same user id and then calling the user id lookup returns the one with the higher id.
- The login id lookup behaves the same way.
- Both lookups return null for a null value and for an unknown value.
- The newest-row helper returns null on an empty table and the highest id otherwise.
- Saving a keyless bean for an existing user id keeps the row count at one, reuses the old id and updates the token.
- Saving a bean that already has an id does not touch other rows.
- Deleting by user id removes all matching rows, leaves other users' rows, and a subsequent `load` of a deleted id returns null.

@@ -4,7 +4,9 @@
  * readEntity all follow one sequence: ordinal n is column n, bind slot n+1 and cursor index
  * offset+n. On insert a null id is left unbound so SQLite assigns it, and updateKeyAfterInsert
  * copies the new rowid back into the entity. Adding a field means changing all of these places
- * together, along with the UserBean constructor order.
+ * together, along with the UserBean constructor order. The lookup helpers at the end of the class
+ * treat USER_ID and LOGIN_ID as natural keys. The table has no unique constraint on them, so when
+ * several rows share a value the newest row (highest _id) is the one they return or replace.
  */
 package com.dalrania.security1.greendao;
 
@@ -19,8 +21,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "USER_BEAN" (written by hand in the greenDAO generator's style).
+ * <p>
+ * Besides the usual key-based operations it offers lookups by user id and login id, a way to load
+ * the most recently stored user, a save that reuses the row already stored for the same user id,
+ * and a delete of all rows for a user id.
  */
 public class UserBeanDao extends AbstractDao<UserBean, Long> {
 
@@ -36,7 +44,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the primary key (the true flag) and maps to column _id. Ordinals 1 to 13
-         * are plain text columns in the same order as the table.
+         * are plain text columns in the same order as the table. UserId and LoginId are the
+         * columns the lookup helpers match on, and Id decides which match is the newest.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -345,4 +354,78 @@
         return true;
     }
 
+    /**
+     * Returns the newest row whose USER_ID equals the given value, or null if there is none or
+     * the value is null.
+     */
+    public UserBean findByUserId(String userId) {
+        return findNewest(Properties.UserId, userId);
+    }
+
+    /**
+     * Returns the newest row whose LOGIN_ID equals the given value, or null if there is none or
+     * the value is null.
+     */
+    public UserBean findByLoginId(String loginId) {
+        return findNewest(Properties.LoginId, loginId);
+    }
+
+    /**
+     * Returns the most recently inserted row of the table, or null if the table is empty.
+     */
+    public UserBean loadNewest() {
+        List<UserBean> rows = queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the entity as the row for its user id. If the entity has no id yet and a row with
+     * the same user id exists, the entity takes over the newest such row's id, so that row is
+     * replaced instead of a second one being added. An entity that already has an id, or whose
+     * user id is null or unknown, is stored as insertOrReplace would store it. Returns the row id.
+     */
+    public long saveByUserId(UserBean entity) {
+        if (!hasKey(entity)) {
+            UserBean existing = findByUserId(entity.getUserId());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes every row whose USER_ID equals the given value. A null value deletes nothing. The
+     * identity scope is cleared afterwards, so no cached entity outlives its deleted row.
+     */
+    public void deleteByUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * The column has no unique constraint, so unique() could fail on duplicates. Ordering by id
+     * descending and taking one row picks the newest match instead.
+     */
+    private UserBean findNewest(Property property, String value) {
+        if (value == null) {
+            return null;
+        }
+        List<UserBean> rows = queryBuilder()
+                .where(property.eq(value))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
 }
